Live-room decorations load only on the first enabled call to loadActivityInfo. If that first call has null info, or the campaign images change later, every later call is ignored. The stub stays inflated but empty or out of date. Later calls with new info should show the new images. A slow download of an earlier down image must not replace a newer one.

Right now `loadActivityInfo` uses `initialized` for two jobs. It guards the one-time `ViewStub` inflation, and it also decides whether image loading happens at all. The flag is set before the stub lookup, and every later call goes to the `else { return; }` branch. So the images load only on the first call after the setting is enabled. Say the recorder first calls with null info (data not fetched yet) and then with the real info. The stub is inflated on the first call, both image views stay empty, and the second call returns before it touches them. The same happens if the first info has only an up image and a later one adds a down image. The later data never shows.

Inflation really must happen only once. After `viewStub.inflate()` the stub is replaced in the hierarchy, so a second `findViewById(R.id.live_room_activity)` would find nothing. I keep the one-shot guard around the stub lookup and the inflate only. Then I decide on `activityView`: if it is still null, because the stub was never found, the call returns. Otherwise the image views are looked up and loaded on every enabled call with non-null info. I could drop `initialized` and test `activityView == null` alone. But then a missing stub would mean a fresh lookup on every call, and the field is package-visible, so I keep it and its meaning of "inflation attempted". Null info now leaves the image views as they are. It no longer means "leave them unloaded forever". The comment above that check changes to say so, and so does the comment on the flag.

Repeated loads create an ordering problem for the down image. Its result is applied in a runnable posted to the application handler, which resizes the view and sets the drawable directly. Suppose a call with URL A is followed by a call with URL B, and A's download finishes last. A would overwrite B and also set the wrong height. To prevent that, each call with a non-empty down URL records it in a `currentDownImgUrl` field. The posted runnable captures its own URL and does nothing if the two differ. An empty down URL in new info leaves the field and the shown image alone, which matches how the code already skips empty URLs. The up image goes through the plain `loadImage`, which applies the image inside the view, so it probably already handles replacement itself and is left as is.

Two examples. First call with null info, then info with down URL A and up URL U. Today the stub is inflated and nothing is ever loaded. With the change, the second call loads A into `downDecorate`, resized to `Variables.screenWidthForPortrait`, and U into `upDecorate`. Second case: a call with A, then a call with B, and A finishes after B. Today B is never requested. With the change, only B's callback finds `downImgUrl` equal to `currentDownImgUrl`, so B is what stays on screen.

A test should pin down three things. Inflation happens exactly once across many calls. A call after an initial null-info call loads its images. A late callback for a superseded down URL changes neither the drawable nor the layout params. `collectAnimView` and `setActivityVisible` still depend only on `activityView`, which is assigned the same way as before.

@@ -39,6 +39,8 @@
 
     boolean initialized = false;
 
+    private String currentDownImgUrl;
+
     public LiveRoomActivityManager(FrameLayout frameLayout) {
         this.rootView = frameLayout;
     }
@@ -59,25 +61,27 @@
         }
         //是否初始化
         if (!initialized) {
-            // The flag is set before the stub lookup, so only the first enabled call can inflate,
-            // even if that call finds no stub or has null info.
+            // The flag is set before the stub lookup, so inflation is attempted only by the first
+            // enabled call; the stub no longer exists once it has been inflated.
             initialized = true;
-        } else {
+            ViewStub viewStub = rootView.findViewById(R.id.live_room_activity);
+            if (viewStub != null) {
+                //加载节日气氛
+                viewStub.inflate();
+                activityView = rootView.findViewById(R.id.live_room_activity_view);
+            }
+        }
+        if (activityView == null) {
             return;
         }
-        ViewStub viewStub = rootView.findViewById(R.id.live_room_activity);
-        if (viewStub == null) {
-            return;
-        }
-        //加载节日气氛
-        viewStub.inflate();
-        activityView = rootView.findViewById(R.id.live_room_activity_view);
         AutoAttachRecyclingImageView upDecorate = activityView.findViewById(R.id.up_decorate);
         AutoAttachRecyclingImageView downDecorate = activityView.findViewById(R.id.down_decorate);
-        // With null info the stub is still inflated, but both image views are left unloaded.
+        // Every enabled call with info reloads the images; null info leaves them as they are.
         if (liveActivityInfo != null){
             if (!TextUtils.isEmpty(liveActivityInfo.downImgUrl)){
-                downDecorate.loadImage(liveActivityInfo.downImgUrl, null, new BaseImageLoadingListener(){
+                final String downImgUrl = liveActivityInfo.downImgUrl;
+                currentDownImgUrl = downImgUrl;
+                downDecorate.loadImage(downImgUrl, null, new BaseImageLoadingListener(){
                     @Override
                     public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions opts, final Drawable drawable, boolean fromCache) {
                         // Posting to the application handler makes the layout and image changes
@@ -85,6 +89,10 @@
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower load for an earlier URL must not replace the newer image.
+                                if (!downImgUrl.equals(currentDownImgUrl)) {
+                                    return;
+                                }
                                 if (drawable != null) {
                                     if (drawable instanceof RecyclingBitmapDrawable){
                                         int width = ((RecyclingBitmapDrawable) drawable).realWidth;
